Coming back to the one-time code screen from a later screen sends the user another code, although only opening the screen should do that. The code must be sent once per opening, also across rotation, because an unrequested second message confuses users and may invalidate the code they already have.

onViewCreated calls viewModel.deliver(deliver) whenever savedInstanceState is null, and the comment above that check promises that a recreated view does not ask for a code again. That holds only when the fragment itself is recreated from a saved bundle. When another screen replaces this one on the back stack, the fragment instance stays alive and only its view is destroyed. On return, onViewCreated runs again on the same instance, nothing has been saved in between, and savedInstanceState is null once more. The check therefore takes the return for a first opening.

What matters is whether this screen has already asked for its first code, so I record exactly that in a codeRequested field. The field survives the loss of the view because the instance survives. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late in one case: a fragment restored beneath another screen gets no view, so a second rotation there would save false and lose the fact. A flag in the view model would cover the back stack and rotation, but not process death unless it were saved there as well.

On first opening, savedInstanceState is null and codeRequested is false, so one code goes out both today and afterwards. On return from a later screen, savedInstanceState is null again: today this sends a second code, while with codeRequested at true nothing is sent. After a rotation, the bundle carries true under CODE_REQUESTED_KEY, so deliver is not called either.

The flag is set when the request starts, not when it succeeds, so a failed first delivery is not repeated automatically; resendButton still calls deliver unconditionally for that. A test should open the screen, navigate away and back, and expect a single deliver call. It should then do the same with two recreations while the other screen is on top. Opening the screen afresh creates a new instance and must still send a code.

@@ -39,6 +39,19 @@
     /** Set by the fragment's injection (HiltFragment kind 1); the FAQ link click (ClickHandler kind 5) reads it. */
     lateinit var endPointConstants: config.EndPointConstants
 
+    /** Whether the first code was already asked for; outlives the view, which the back stack destroys. */
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequested = savedInstanceState?.getBoolean(CODE_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_REQUESTED_KEY, codeRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,8 +80,10 @@
         resendButton.setOnClickListener { viewModel.deliver(deliver) }
         view.findViewById<View>(R.id.faq_link).let { it.setOnClickListener(app.ui.ClickHandler(it, 5, this)) }
 
-        // The first code is asked for when the screen opens, not again on a recreated view.
-        if (savedInstanceState == null) {
+        // The first code is asked for when the screen opens, not again on a recreated view,
+        // be it after a rotation or on the way back from a later screen.
+        if (!codeRequested) {
+            codeRequested = true
             viewModel.deliver(deliver)
         }
 
@@ -128,5 +143,6 @@
         const val DEFAULT_INT = 0
         const val ARG_KEY = "multi_factor_input_code_activation_methods_arg"
         const val COMPLETION_ARG_KEY = "multi_factor_completion_activated_account_id_strings_key"
+        private const val CODE_REQUESTED_KEY = "multi_factor_input_code_requested_key"
     }
 }
